When the cache's file work goes wrong, it often does so silently or misleadingly. A put that cannot create its file is either ignored or throws at the caller, and a write that breaks off leaves partial JSON for later reads to fail on. Pruning counts undeletable files as freed, and a failed or very early session event is not handled. Every such failure should be logged with the key or path. put should never throw for a storage failure or leave a partial entry. An entry removed between calling get and reading it should count as missing; other read errors must still reach the subscriber.

I start with put, because its failure handling is the most uneven. The try block there covers only the serialisation. The delete and the createNewFile call sit in front of it, so an IOException from createNewFile goes straight to whoever called put, while a false result skips the write without a word. Only an error during the write is logged, and that message, "Failed to write to cache", does not say which key was involved. Three failures of the same operation therefore have three different outcomes, and none of them says enough to act on.

The throwing case is easy to reach. createNewFile throws when the parent directory is missing, and the directory is only created once, in the init block. Android may clear an app's cache directory while the process is alive. The age check in flush can also do it: walkTopDown yields the starting directory itself, so if that directory is empty and was last modified more than 604_800_000 milliseconds ago, file.delete() removes it. The next put then throws. I want put to make sure the directory is there each time and flush to leave it alone; the first measure covers both routes, while the second by itself leaves the clearing by Android open.

A write that breaks off is worse than one that never starts. The sink is wrapped in use, so when the adapter throws halfway through a value, closing the sink still pushes out whatever was buffered. Take the key service_centers and a value whose second field cannot be serialised. Today service_centers.json stays on disk holding the start of an object and no end, the error is logged, and each later get finds the file and fails on it. With the new handling the partial file is deleted before the failure is logged, so a later get finds no file and returns an empty Maybe.

That cleanup has to be limited to the write itself. If I put a single catch around everything and always delete there, a false from createNewFile would lead to a deletion too. False means a file with that name already exists, possibly because another thread has just stored the same key, and removing its entry would be wrong. So I use an inner catch that deletes and rethrows once the file is ours, and an outer catch that logs with the key. The previous value of the key is gone after a failed write in any case, because put deletes it first; that is how it works now and I leave it.

I considered letting put report failure to its caller, through a result or an exception. The existing comment says callers are not told of a failed put, and put implements an interface method, so changing that would probably reach into code that has no plan for it. Keeping the failure inside and making the log useful fits the contract as written. The one difference a caller can notice is that the IOException from creating the file no longer escapes.

In get, existence is checked when the method is called but the file is opened on subscribe. If flush or a clear removes the file in between, the subscriber gets a file-not-found error for something that is simply a cache miss. I handle this in the catch: if the file no longer exists, the Maybe completes empty; if it does, the error is logged with the key and passed on unchanged. Moving the existence check into the subscription is the obvious alternative, but it leaves a small gap between checking and opening, and it would also change what happens to an entry stored after get was called.

I deliberately do not delete a file that fails to parse. The cause may be an adapter that does not match the stored shape, and throwing the data away would hide that mistake. The subscriber keeps receiving the same exception object as today, so any handling based on its type still works.

The size pruning in flush subtracts a file's length before calling delete and ignores the answer. Suppose the total is 700,000 bytes and the three oldest files are 150,000, 100,000 and 120,000, with the first one undeletable. The present loop counts down to 550,000 and then 450,000 and stops, although 600,000 bytes are still on disk. The new loop subtracts only after a successful deletion: it stays at 700,000, goes to 600,000, then to 480,000, and stops with a figure that is true.

The age check needs the same honesty, so a week-old file that cannot be removed adds its length to the total. It may then be tried again in the size loop and logged a second time, which I accept. The price is that newer entries can be evicted to make up for a stuck one, but the limit is about space used, so that is the right reading. flush still completes normally in these cases; turning a stubborn file into onError could break subscribers that only expect completion.

The init block has two problems. The subscription is made before dir is assigned, so a stream that emits CLEAR_STATE during subscribe would run the lambda against an unset directory. There is also no error consumer, so a failing stream ends up in RxJava's global handler. Assigning dir first and passing a second lambda that logs solves both. A failing stream still ends the automatic clearing, and the message says so. The constructor keeps its two parameters, so the creation in AppModule, which passes the context and the session, is unaffected.

Clearing also ignores the result of deleteRecursively, and leftovers after a clear are something I want to see in the log. For plain files I use one small private helper that deletes, treats an already absent file as success, and otherwise logs the path. The only logging calls used here are logd with a text and loge with a throwable and a text, so I wrap the description in an IOException instead of assuming another overload.

Tests should pin down a put whose adapter throws midway followed by an empty get, a put after the directory has been removed, and a get whose file is deleted before subscribing. They should also check that a malformed file still reaches onError, that flush keeps an old empty directory, and that a session stream emitting CLEAR_STATE immediately empties the directory during construction. The undeletable file is harder to stage portably; putting a non-empty subdirectory in the cache directory is probably the simplest way, because a plain delete refuses it.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.io.IOException
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.buffer
@@ -27,39 +28,57 @@
     private val dir: File
 
     init {
-        session.getDataState().subscribe { dataState ->
-            if (dataState.contains(DataState.CLEAR_STATE)) {
-                dir.listFiles()?.forEach { it.deleteRecursively() }
-            }
-        }.addTo(subscriptions)
-
+        // Assigned before subscribing, since the stream may emit during subscribe.
         dir = File(applicationContext.cacheDir, "solar_cache")
         if (!dir.exists()) dir.mkdirs()
+
+        session.getDataState().subscribe({ dataState ->
+            if (dataState.contains(DataState.CLEAR_STATE)) {
+                dir.listFiles()?.forEach { file ->
+                    if (!file.deleteRecursively()) {
+                        loge(IOException("Could not delete ${file.path}"), "Failed to clear cache")
+                    }
+                }
+            }
+        }, { e ->
+            loge(e, "Session data-state stream failed, cache will no longer be cleared")
+        }).addTo(subscriptions)
     }
 
 
     override fun <T> put(cacheKey: ICacheKey, value: T, jsonAdapter: JsonAdapter<T>) {
         // Key "service_centers" maps to <dir>/service_centers.json; get builds the same path.
         val file = File("${dir.absolutePath}/${cacheKey.key}.json")
-        // If createNewFile then returns false nothing is written, and write errors are only
-        // logged, so the caller is never told of a failed put.
-        file.delete()
-        if (file.createNewFile()) {
+        // Every failure, from creating the directory to writing the value, is only logged with
+        // the key, so the caller is never told of a failed put.
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Could not create ${dir.path}")
+            }
+            file.delete()
+            if (!file.createNewFile()) {
+                throw IOException("Could not replace ${file.path}")
+            }
             try {
                 FileSystem.SYSTEM.sink(file.toOkioPath())
                     .buffer().use {
                         jsonAdapter.toJson(JsonWriter.of(it), value)
                     }
             } catch (e: Throwable) {
-                loge(e, "Failed to write to cache")
+                // A half-written file would make every later get of this key fail.
+                deleteOrLog(file)
+                throw e
             }
+        } catch (e: Throwable) {
+            loge(e, "Failed to write cache entry '${cacheKey.key}'")
         }
     }
 
     override fun <T> get(cacheKey: ICacheKey, jsonAdapter: JsonAdapter<T>): Maybe<T> {
         val file = File("${dir.absolutePath}/${cacheKey.key}.json")
         // Existence is checked when get is called, not on subscribe; a missing file gives an empty
-        // Maybe, a null from the adapter completes empty, and read or parse errors go to onError.
+        // Maybe, as does one removed before it is read, and a null from the adapter completes
+        // empty. Other read or parse errors are logged with the key and go to onError.
         return if (file.exists()) {
             Maybe.create<T> { emitter ->
                 try {
@@ -67,7 +86,13 @@
                         jsonAdapter.fromJson(result)?.apply { emitter.onSuccess(this) } ?: emitter.onComplete()
                     }
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    if (file.exists()) {
+                        loge(e, "Failed to read cache entry '${cacheKey.key}'")
+                        emitter.onError(e)
+                    } else {
+                        // Pruned or cleared since get was called, which is a plain cache miss.
+                        emitter.onComplete()
+                    }
                 }
             }
         } else {
@@ -83,7 +108,8 @@
             dir.walkTopDown().toList().forEach { file ->
                 // Files older than one week are removed
                 if (file.lastModified() < System.currentTimeMillis() - 604_800_000L) {
-                    file.delete()
+                    // The directory itself is kept; a file that cannot be removed still counts.
+                    if (file != dir && !deleteOrLog(file)) size += file.length()
                 } else {
                     size += file.length()
                 }
@@ -96,10 +122,8 @@
                 dir.listFiles()?.sortedBy { it.lastModified() }?.let { files ->
                     var index = 0
                     while (size > 500_000L && index < files.size) {
-                        files[index].apply {
-                            size -= length()
-                            delete()
-                        }
+                        val length = files[index].length()
+                        if (deleteOrLog(files[index])) size -= length
                         index++
                     }
                 }
@@ -108,4 +132,13 @@
             return@create emitter.onComplete()
         }
     }
+
+    // Returns true when the file is gone afterwards; one that is still there is logged by path.
+    private fun deleteOrLog(file: File): Boolean {
+        val gone = file.delete() || !file.exists()
+        if (!gone) {
+            loge(IOException("Could not delete ${file.path}"), "Failed to delete from cache")
+        }
+        return gone
+    }
 }
